The compared-order table model tells its property listeners about new rows before it has taken them. A listener that reads the model while handling the rows event still sees the previous orders. Passing the same array again, for example after the caller refilled it, produces no rows event at all, even though the table redraws with the changed content. Listeners should always be notified after the model holds the new rows, and on every call. The model should not change behind their back when a caller later modifies its own array.

Today `setRows` calls `pcSupport.firePropertyChange(EVENT_ROWS, rows, datas)` as its very first statement. Only after that does it replace `rows`, first with an empty array and then with `datas` when that is not null, and finish with `fireTableDataChanged()`. The comment above the method admits both quirks: listeners are notified before the swap, and nothing is fired when the two arrays are equal and non-null. The comment inside the method also says the caller's array is kept by reference.

The first cause is plain ordering. `PropertyChangeSupport` calls its listeners synchronously inside `firePropertyChange`. Any listener that reacts to `EVENT_ROWS` by asking this model for `getRowCount`, `getRecord` or `getValueAt` therefore reads the old array. The event's new value and the model's actual state disagree for the whole time the listeners run. The JTable has not yet been told about the change either. A listener that wants to select or scroll to a row of the new comparison would work against the old row count.

The second cause comes from how `PropertyChangeSupport` decides whether to fire. It skips the event when old and new are non-null and `equals` each other, and arrays use identity for `equals`. A caller that fills the same array again and passes it back gets a table refresh but no rows event. Because the model holds the caller's array by reference, the model's content can also change without any call at all. The table then shows different orders at its next repaint while neither the table events nor the property listeners have heard about it.

I want one consistent rule. When `setRows` is called, the model stores rows it owns. It tells the table, and then it tells the property listeners, passing the array it previously held and the array it now holds. The two stored arrays should always be distinct objects, so the suppression in `PropertyChangeSupport` can no longer swallow a call.

Copying the incoming array covers both of the second problems at once. With `System.arraycopy` into a fresh `Object` array of the same length, later changes to the caller's array no longer leak into the table. Every call also produces a new array object, so old and new are never identical and the event always fires. The order objects themselves stay shared; only the array holding them is copied. That is enough, because the model never edits an order and the cells are read-only.

One alternative would be to keep the reference and fire a hand-built `PropertyChangeEvent` with a null old value to dodge the equality check. That leaves the aliasing in place, and it hands listeners a null old value they cannot compare against. Another alternative would be to clear the old value through `firePropertyChange(EVENT_ROWS, null, datas)`. It has the same drawback, and it also changes what existing listeners receive as the old value for no reason. The copy is the smaller semantic change and removes the cause instead of working around its symptom.

For the order of the two notifications, I fire `fireTableDataChanged()` first and the property event second. The table event is what the JTable uses to re-query row count and cells. If a property listener then selects a row or reads a cell through the view, the view already agrees with the model. The reverse order would leave the table describing the old rows while the listener acts on the new ones. I keep the previous array in a local final before the swap so that it can still serve as the event's old value.

For the null case the model already falls back to an empty array, and the new code keeps that fallback. The event now carries the array the model actually holds, which is that empty array, rather than the raw null argument. A listener that compared the new value with null to detect "no comparison" would notice this. A listener that checks the length, or asks the model for its row count, behaves as before. I consider the stored array the honest value, because it is what `getRowCount` reports right after the event, and I name the difference in the method comment. When both the old and new state are empty, the event still fires, as it does today: an empty old array against a null or fresh empty new array was never suppressed, and two distinct empty arrays are not suppressed either.

Take a first example. The model is empty and a controller calls `setRows` with an array `a` holding orders o1, o2 and o3. Under the present lines, a rows listener runs while `rows` still has length 0, so `getRowCount()` inside the listener returns 0 even though the event's new value has three entries. Under the new lines, the model first stores a copy holding o1, o2 and o3 and refreshes the table. The listener then receives the old empty array and the copy, and `getRowCount()` returns 3.

A second example continues from there. The caller replaces `a[2]` with o4 and calls `setRows(a)` again. Under the present lines, the event is dropped because old and new are the same array. The table still repaints with o4, since it reads `a` directly, and row 2 is tinted green like every row after the first. Under the new lines, the copy holds o1, o2 and o4 and is a different object from the previous copy. The listeners get an event, `getValueAt(2, 2)` wraps o4's `ARTIKEL`, and row 0 stays the yellow old order. Had the caller changed `a[2]` without calling `setRows`, the table would keep showing o3 until the next call.

Callers still compile as before, because the signature is unchanged and the elements are the same `BedarfErpStruct` objects the getters cast to. The simulation edit controller hands its compared orders to `setRows` and probably does not modify that array afterwards expecting the table to follow. That should still be confirmed for it and for the order edit controller, since relying on such aliasing is the one behaviour that ends. `getRecord` keeps returning the stored order objects, so identity checks against orders the caller holds still succeed.

The two comments that describe the old behaviour have to be corrected. The one on `setRows` spoke of notifying before the swap and of reference keeping. The one on the `rows` field must now say that the model stores its own copy, while still promising that the field is never null. The class header already describes the sequence as swapping, notifying and refreshing. That stays broadly true, with the property event now coming last.

A test should register a rows listener that records `getRowCount()` during the event. It should assert that the recorded count equals the length of the array just passed. It should call `setRows` twice with the same array and assert that two events arrive. It should mutate the passed array after the call and assert that `getRecord` still returns the original element. Finally, it should pass null and assert an event whose new value is a zero-length array, with `getRowCount()` returning 0.

@@ -76,7 +76,8 @@
 
     /**
      * This array is never null: it starts empty and setRows falls back to an empty array when
-     * given null.
+     * given null. Otherwise setRows stores its own copy of the given array, so the model owns
+     * this array and callers cannot change it afterwards.
      */
     private Object[] rows = new Object[0];
 
@@ -167,17 +168,22 @@
 
 
     public void setRows(Object datas[]) {
-        // Listeners are notified before the swap, and the arguments are the current array first
-        // and the incoming one second; PropertyChangeSupport fires nothing when both are equal and
-        // non-null, for example when the same array is passed again.
-        pcSupport.firePropertyChange(EVENT_ROWS, rows, datas);
-        rows = new Object[0];
+        // The previous array is kept for the event before the model switches to the new rows.
+        final Object OLD_ROWS[] = rows;
+        Object newRows[] = new Object[0];
         if (datas != null) {
-            // The caller's array is kept by reference, not copied, so later changes to it show in
-            // the table at the next refresh.
-            rows = datas;
-        }
+            // The model stores its own copy of the caller's array, so later changes to that
+            // array do not reach the table, and every call yields a new array that
+            // PropertyChangeSupport never treats as equal to the previous one.
+            newRows = new Object[datas.length];
+            System.arraycopy(datas, 0, newRows, 0, datas.length);
+        }
+        rows = newRows;
+        // The table is refreshed first and the listeners are told afterwards, so a listener that
+        // reads the model while handling EVENT_ROWS already sees the new rows. The new value of
+        // the event is the array the model now holds, which is an empty one when null was given.
         fireTableDataChanged();
+        pcSupport.firePropertyChange(EVENT_ROWS, OLD_ROWS, rows);
     } // end-method:setRows
 
 
